The camera producer offers no control over exposure: whoever streams gets whatever the camera's auto exposure picks, so a face in front of a bright window stays dark for the whole broadcast. Let the app brighten or darken the picture in EV, both while a stream runs and as a starting value when the producer is created through its factory. The app also needs to know which values the device supports, so that it can offer a sensible control. Unreachable values should settle on the nearest limit, a missing or fixed-exposure camera must cause no failure, and existing callers should see no difference.

The producer takes the picture as the camera delivers it. The header comment lists what can be steered from outside: isPaused stops or restarts the preview, and setFilterType picks a processor mode. Nothing there touches exposure, and Factory takes no arguments, so create can only build a producer with the camera's own settings. Auto exposure meters the scene as a whole, so a streamer sitting against a window probably comes out too dark, and the app has no means to correct that.

I want the correction to happen in the camera and not in the beauty filters. Brightening a dark frame afterwards amplifies its noise and cannot restore detail that the sensor never captured, whereas exposure compensation shifts the target that auto exposure aims for. It would also be wrong to tie it to a filter preset, because the light in the room has nothing to do with the filter the user likes. Camera.Parameters already has everything required: a minimum index, a maximum index, a step in EV and a setter for the index.

The raw index is a poor unit for callers, since its meaning depends on the step of the device. With a step of 0.5, index 2 means 1 EV, while with a step of one third it means about 0.67 EV. I therefore express exposureCompensation in EV and convert it inside the setter. An exposureRange in the same unit tells the app where a slider should begin and end. A camera with indices from -4 to 4 and a step of 0.5 gives a range of -2 to 2 EV.

On that camera, a request for 1.3 EV divides to 2.6 and rounds to index 3, so the camera applies 1.5 EV, while the property still reads 1.3. A request for 5 EV is first held at 2 and becomes index 4, and the property then reads 2. Today neither request can be made at all. I keep the held value instead of the rounded one, because a slider that reads its position back should not jump between steps. Since the value is inside the range before it is divided, the index needs no second clamp.

Two cases need care. When camera is null, the range falls back to 0..0 and the setter returns before it sets any parameters. When the camera exists but has no exposure compensation, Android reports 0 for both indices and for the step. The range is again 0..0, but the division would then be 0 by 0, which gives NaN, and roundToInt throws an IllegalArgumentException on NaN. The check for a step of 0 has to come before the division for that reason.

I make exposureRange lazy so that constructing a producer does not query the camera parameters unless somebody uses the feature. The range is fixed for a given camera, so reading it once is enough. The parameters object itself is fetched again on each set, because the setter writes the whole object back and should not overwrite other settings with an old copy.

A value that the app remembers from an earlier stream should apply without a cast, so Factory also accepts a starting value. The recorder calls CameraFrameProducer.Factory() with no arguments, and a default of 0 keeps that call compiling. With 0, create skips the setter entirely, so the recorder gets a producer whose camera settings are untouched. During a stream, the recorder can reach the new property through the same cast to CameraFrameProducer that it already uses for setFilterType.

A test should pin down the conversion with the indices and step above: 1.3 must set index 3, 5 must set index 4 and read back as 2, and -5 must set index -4. It should also cover a camera that reports a step of 0, where setting 1 must not throw and must read back as 0. Finally, a factory without arguments must never write camera parameters. How quickly the picture follows a change during a running preview depends on the device, so that still has to be checked on real hardware.

@@ -3,7 +3,9 @@
  * a BeautyFilterFrameProcessor that writes to the given surface texture at a fixed 480x854.
  * Preview starts once the processor's input texture exists, either at construction or through its
  * onSurfaceTextureAvailable callback. isPaused stops or restarts the preview. setFilterType maps
- * the filter type to a processor mode and passes preset parameters along.
+ * the filter type to a processor mode and passes preset parameters along. exposureCompensation
+ * brightens or darkens the camera picture in EV, within the exposureRange of the opened camera;
+ * the Factory can be given a starting value for it.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera
 import android.util.Size
 import com.obtarel.pokota.senseme.ActiveCodeGenerator
+import kotlin.math.roundToInt
 
 // The front camera through the beauty filters into the video source's texture
 class CameraFrameProducer(context: Context, surfaceTexture: SurfaceTexture) : FrameProducer {
@@ -40,6 +43,33 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    /**
+     * The values [exposureCompensation] can take, in EV; 0..0 when there is no camera or its
+     * exposure can't be adjusted.
+     */
+    val exposureRange: ClosedFloatingPointRange<Float> by lazy {
+        camera?.parameters?.let {
+            val step = it.exposureCompensationStep
+            it.minExposureCompensation * step..it.maxExposureCompensation * step
+        } ?: 0f..0f
+    }
+
+    /**
+     * Shift of the camera's auto exposure in EV: above 0 is brighter, below 0 is darker. Values
+     * outside [exposureRange] are held at its nearest end, and the camera uses its closest step.
+     */
+    var exposureCompensation: Float = 0f
+        set(value) {
+            field = value.coerceIn(exposureRange)
+            val parameters = camera?.parameters ?: return
+            val step = parameters.exposureCompensationStep
+            // The step is 0 when the camera has no exposure compensation.
+            if (step <= 0f) return
+            // E.g. with a step of 0.5, 1.3 EV becomes index 3, which is 1.5 EV.
+            parameters.exposureCompensation = (field / step).roundToInt()
+            camera?.parameters = parameters
+        }
 
     private val processor: BeautyFilterFrameProcessor
 
@@ -89,8 +119,15 @@
         } ?: 0
     }
 
-    class Factory : FrameProducer.Factory {
-        override fun create(context: Context, surfaceTexture: SurfaceTexture): FrameProducer = CameraFrameProducer(context, surfaceTexture)
+    /**
+     * Producers start with the given exposure compensation in EV; at 0 the camera's own settings
+     * are left alone.
+     */
+    class Factory(private val exposureCompensation: Float = 0f) : FrameProducer.Factory {
+        override fun create(context: Context, surfaceTexture: SurfaceTexture): FrameProducer =
+            CameraFrameProducer(context, surfaceTexture).also {
+                if (exposureCompensation != 0f) it.exposureCompensation = exposureCompensation
+            }
     }
 
     companion object {
